The debug options screen can open one option group from another and record that step, but the record is never used. System back, the header arrow and the door options' close button all leave the whole activity, and recreating it always returns to the starting group. Make these three controls return to the previous option screen and leave only from the first one. Keep the current screen and its history across recreation. A screen opened without history should become the new first screen. The header should also name the group on display, with the general menu keeping its present title.

The activity already has half of a navigation model. replaceFragment takes an addToBackStack flag and, when it is true, records the transaction under the fragment's class name. Nothing ever consumes that record. The callback registered on onBackPressedDispatcher calls finish(), the click listener on backButton does the same, and so does onSettingsChanged for the door options' close button. The comment above the callback even says that entries added by showOption are not undone by back.

Callers do ask for the entry. The door onboarding test calls showOption with OptionGroup.DOOR_OPTIONS and true, and the general menu's actions probably do something similar, since DebugOptionAction works with this activity directly. So the entry is requested on purpose, and I only need to make the exits honour it. The signatures of showOption and replaceFragment can stay as they are.

Take a launch into GENERAL_OPTIONS followed by showOption(OptionGroup.DOOR_OPTIONS, true). The back stack then holds one entry. Under the present lines, pressing back runs finish() and the menu is lost along with the door screen. Under the new lines, backStackEntryCount is 1, so closeCurrentScreen() calls popBackStack() and the general menu returns. A second press finds a count of 0 and finishes the activity, which is also what happens at once when the activity was launched straight into one group.

One simpler option is to drop the activity's callback and rely on FragmentManager's own back handling. That would cover system back, but the header arrow and the door close button would still need a route of their own. DebugActivityBase may also have expectations about back that I would have to check first. A single private function called from all three places keeps the rule in one spot and leaves the registration where it is.

popBackStack() has a hazard that finish() does not have: it throws IllegalStateException once the fragment state has been saved. A late tap while the activity is being stopped could hit that. closeCurrentScreen() therefore pops only when isStateSaved is false, and otherwise ignores the tap. With an empty back stack it still finishes whatever the saved state is, because finish() has no such restriction.

Making pops real also exposes a problem in replaceFragment. Suppose the menu is the first screen, the door options are pushed on top, and then session options are shown with addToBackStack false. Today the leftover entry is harmless because nobody pops it. Once back pops, reversing the door entry would add the menu again while the session fragment is still in R.id.content, and the two would overlap. The entry describes a state that no longer exists.

For that reason, a replacement without an entry now clears the back stack first, using popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). That call is queued before transaction.commit() queues the replacement, so the two run in that order. The new fragment becomes the first screen, and back from it finishes. On the very first showOption the stack is empty and the pop does nothing.

Recreation is the other place where history gets lost. onCreate calls showOption(initialOption, addToSkip = false) every time, although FragmentManager restores the fragments it held before. If the activity is recreated while door options are on top of the menu, the present lines put the starting group over the restored screen. With the new clearing step they would wipe the restored history as well. The starting group must therefore be shown only when there is nothing to restore.

I could test savedInstanceState for null, but that is only right if the base class hands the bundle through unchanged. Asking supportFragmentManager.findFragmentById(R.id.content) tests the fact that matters, namely whether a screen already belongs to the container. When it returns null, the starting group is shown as before. When it returns a fragment, the activity keeps the restored screen and its entries, so back from restored door options still leads to the menu.

With several screens reachable in one visit, a constant header is no help, because onCreate sets the title once from R.string.ps_action_debug_options. Setting it inside showOption would miss both pops and restoration, since neither goes through that function. A FragmentLifecycleCallbacks object sees every case: whichever option fragment starts, its type is mapped back to an OptionGroup and the title follows. Door options give "DOOR OPTIONS" and the BLE log list gives "BLE DEBUG LIST OPTIONS", while GENERAL_OPTIONS keeps the existing string. Deriving the text from the group's name is plain, but it is adequate for a debug tool and needs no new resources. It relies on OptionGroup being an enum, which its use here strongly suggests.

Fragments outside the mapping, such as a dialog that an option screen might show through the same manager, yield null and leave the title alone. I register the callbacks with recursive set to false, so child fragments do not reach them at all. Registration happens in onCreate, before any fragment is started, so the first screen and a restored one are both covered. The title line that stays in onCreate still supplies the text when the launch names a group that shows no fragment. No unregistering is needed, because the manager belongs to this activity and goes away with it.

Tests should pin the visible behaviour. From the general menu, showing door options with true and then going back should leave the activity running with the menu and its original title, and another back should finish it. The same sequence should hold for the header arrow and for onSettingsChanged. Recreating with door options on top should keep that screen, its title and the one entry beneath it. Finally, showing session options with false after door options should leave an empty back stack, so that a single back finishes the activity. Pending transactions must be executed before each assertion, because both commit() and popBackStack() are asynchronous.

@@ -1,16 +1,20 @@
 /*
  * Hosts one debug option screen at a time in R.id.content, under a header with a back arrow and a
- * title. On create it shows the header layout, reads the starting option group from the launch
- * arguments and shows that group's fragment without a back-stack entry. showOption maps each group
- * to a fragment, and replaceFragment swaps it into the container, tagged with its class name. Both
- * system back and the header button finish the activity rather than popping fragments. Sign-out
- * requests from the option screens go to the activity's view model.
+ * title that names the group on display. On first create it reads the starting option group from
+ * the launch arguments and shows that group's fragment without a back-stack entry; on recreation
+ * the restored screen and its back stack are kept. showOption maps each group to a fragment, and
+ * replaceFragment swaps it into the container, tagged with its class name. System back, the header
+ * button and the door options' close button return to the previous option screen, and finish the
+ * activity from the first one. Sign-out requests from the option screens go to the activity's view
+ * model.
  */
 package net.rensatix.platform.views.debug
 
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.ui.binding.ArrowBackHeaderBinding
 import app.ble.debug.BleDebugLogsFragment
 import app.debug.options.DebugOptionsFragment as DebugGeneralOptionsFragment
@@ -50,7 +54,33 @@
         ArrowBackHeaderBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Keeps the header title in step with the option screen on display. Fragment starts cover new
+     * screens, screens uncovered by a pop and screens restored after recreation alike.
+     */
+    private val titleUpdater = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // Anything that is not an option screen, such as a dialog, leaves the title alone.
+            val option = optionShownBy(f) ?: return
+            binding.title.text = if (option == OptionGroup.GENERAL_OPTIONS) {
+                getString(R.string.ps_action_debug_options)
+            } else {
+                option.name.replace('_', ' ')
+            }
+        }
+    }
+
     companion object
+
+    /** The reverse of the mapping in showOption; null for a fragment that is no option screen. */
+    private fun optionShownBy(fragment: Fragment): OptionGroup? = when (fragment) {
+        is DebugSessionOptionsFragment -> OptionGroup.SESSION_OPTIONS
+        is DebugBelnelixOptionsFragment -> OptionGroup.BELNELIX_OPTIONS
+        is DebugDoorOptionsFragment -> OptionGroup.DOOR_OPTIONS
+        is DebugGeneralOptionsFragment -> OptionGroup.GENERAL_OPTIONS
+        is BleDebugLogsFragment -> OptionGroup.BLE_DEBUG_LIST_OPTIONS
+        else -> null
+    }
 
     fun showOption(
         option: OptionGroup,
@@ -75,6 +105,10 @@
         transaction.replace(R.id.content, fragment, fragment::class.java.name)
         if (addToBackStack) {
             transaction.addToBackStack(fragment::class.java.name)
+        } else {
+            // Without an entry this fragment becomes the first screen. Older entries must go, as
+            // popping one later would bring its screen back alongside this one.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
         // commit is asynchronous, so the new fragment is attached when the main thread runs the
         // transaction, not on return.
@@ -85,9 +119,18 @@
         viewModel.requestGlobalSignOut()
     }
 
-    /** The door debug options' close button: the settings are saved as they change, so this ends the screen. */
+    /** The door debug options' close button: the settings are saved as they change, so this only leaves the screen. */
     override fun onSettingsChanged(debugOptionsFragment: DebugDoorOptionsFragment) {
-        finish()
+        closeCurrentScreen()
+    }
+
+    /** Returns to the previous option screen, or finishes the activity from the first one. */
+    private fun closeCurrentScreen() {
+        when {
+            supportFragmentManager.backStackEntryCount == 0 -> finish()
+            // popBackStack throws once the state is saved; a tap that late is ignored.
+            !supportFragmentManager.isStateSaved -> supportFragmentManager.popBackStack()
+        }
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,20 +138,25 @@
         setContentView(binding.root)
         configureWindow(this)
 
-        // false keeps the first screen off the back stack, so there is no entry that would pop
-        // back to an empty container.
-        showOption(initialOption, addToSkip = false)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(titleUpdater, false)
+
+        // After recreation the fragment manager has already restored the screen and its back stack.
+        if (supportFragmentManager.findFragmentById(R.id.content) == null) {
+            // false keeps the first screen off the back stack, so there is no entry that would pop
+            // back to an empty container.
+            showOption(initialOption, addToSkip = false)
+        }
 
         binding.title.text = getString(R.string.ps_action_debug_options)
 
-        // Bound to this activity's lifecycle; it finishes instead of popping, so entries added by
-        // showOption are not undone by back.
+        // Bound to this activity's lifecycle; system back and the header button share one rule, so
+        // both undo the entries added by showOption before they finish the activity.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
+            closeCurrentScreen()
         }
 
         binding.backButton.setOnClickListener {
-            finish()
+            closeCurrentScreen()
         }
     }
 }
